The test named testNegative never feeds a negative number into the analyzer. It repeats testTheBasic's all-ones cases line for line. The helper that fills in the expected counts also assumes every value is positive. As a result, the negative count and the sign split are never checked against anything but zero. Nothing covers a column that mixes negative, zero and positive values, or one with more than one distinct value.

I want the negative case to actually use negative data. I also want mixed-sign columns checked field by field against expectations worked out from the rows, so that the per-sign counts, extremes and averages Final reports are really exercised.

Today testNegative builds rows of { 1 }, sets the same expectations as testTheBasic (average 1.0, min and max 1.0, negative count 0L) and runs the same four row shapes. It adds no coverage. Its own comment admits as much: "Runs the same all-ones cases and expectations as testTheBasic." The negative-count field of each column's block (offset +5, read by fetchtTheValueAnalysisForTheColumnOf) is therefore only ever compared with zero. A Final that always wrote zero there, or that lumped negatives into the positive count, would still pass.

The cause is partly in testTheResults. It overwrites count and positive count with the row count on every call. That is only correct when every value is positive. So I cannot simply swap the 1s for -1s in testNegative. Three rows of -1 would get positive count 3 forced onto the expectation, and the comparison would demand the wrong thing. The helper has to know the sign of the value it is being fed.

I make testTheResults sign-aware instead of adding a parallel helper for negatives. It already documents that it mutates the caller's expected object. It is the single place that turns "constant value, n rows" into counts. I take the value from the first cell and assert that every cell holds that same value, since the helper's whole premise is a constant column. Count is the row count. The row count goes to the positive count when the value is above zero, to the negative count when it is below zero, and to neither when it is zero.

For testTheBasic nothing changes. Value 1 gives count 3, positive count 3 and negative count 0L, exactly what it set by hand before. The one-row cases give count 1 and positive 1, as they did.

For the rewritten testNegative with { -1 }, { -1 }, { -1 }, the expectation becomes count 3, positive count 0 and negative count 3. The average is -1.0, because the sum field of -3 divided by the count 3 gives -1.0 in the avg computation. Min and max are both -1.0, the unique count is 1, and the null and empty counts are 0.

The all-ones runs that testNegative used to repeat stay fully covered by testTheBasic. No check disappears; testNegative just stops being a duplicate. I keep its four shapes: three rows and one row, each with one column and with two. That way the per-column offset of i*10 is exercised for negative values as well.

Constant columns still cannot catch a mixed-up sign split within one column, a wrong unique count above 1, or a min and max that differ. For that I want columns mixing the three signs. Writing a full expected object by hand for every column and every case would be noisy and easy to get wrong. So I add a small routine that derives the expectation for one column straight from the Integer rows.

That routine counts the rows and counts the positive and negative values separately. It collects distinct values in a HashSet, tracks the minimum and maximum as doubles, and sets the average to the running double total divided by the row count. The result is then compared field by field through testColumnsWithValue1. The name of that method is now a little narrow, but the comparison itself is exactly what I need, so I reuse it rather than copy it.

Two details keep that comparison honest. First, fetchtTheValueAnalysisForTheColumnOf computes the average as the sum field over the count field, both as doubles. Deriving the expected average as the same double division of the same integer total means EPSILON's demand for exact equality still holds. For 2.0/5 both sides compute identical bits, so nothing needs loosening. Second, the fetch routine never reads a deviation from the final tuple. So the result's deviation is whatever a fresh ColumnValueAnalysisResult holds. For the derived expectation I leave deviation at that same default, rather than claim 0.0 for a column whose real deviation is not zero. I say this in the routine's comment so nobody mistakes it for a deviation check.

Null handling in the analyzer's count field is not something these lines pin down. Whether field +1 includes nulls is decided elsewhere, probably in Final. So the derived expectations require non-null values and assert it. Null columns remain covered by testDisNullColumns, which compares unique counts. The non-null assertion comes before any unboxing, so a null in any row trips the assertion instead of throwing a NullPointerException on unboxing.

The new mixed-sign test runs three shapes. The first is five rows of two columns. Column 0 is -2, 0, 3, 3, -2: count 5, two positive, two negative, three unique values, min -2.0, max 3.0 and average 2.0/5. Column 1 is 5, 5, -7, 0, 5: count 5, three positive, one negative, three unique, min -7.0, max 5.0 and average 8.0/5. The second shape is a single row { -4, 6 }, where one column is negative and the other positive in the same tuple. The third is a column of three zeros, where the positive and negative counts must both be 0 and the average is 0.0/3. This covers the zero branch that the constant helper now also handles.

All of this goes through runTheUDFOnTheObjectsOf. That means the "1,4,1" triple per column, the three-way round-robin through Intermediate with its distinct-set checks, and Final. The distinct-set assertions inside runIntermediate therefore also see multi-valued groups with negatives, not just singletons of 1.

The new routine also asserts that runTheUDFOnTheObjectsOf returns one result per column, matching the width of the first row. The class header comment currently describes only the Initial/Intermediate/Final driving. I extend its last sentence so it mentions the constant and mixed-sign Integer cases and the derived expectations.

Nothing outside this test class calls these private helpers. The public static extract and parse methods keep their signatures. No production behaviour or stored format is touched.

@@ -5,7 +5,8 @@
  * and each group is bagged and passed to Intermediate. The Intermediate outputs are bagged once
  * more and passed to Final. Between stages the test compares the distinct values carried in the
  * nested bags with sets it computes itself. After Final it reads each column's ten-field block to
- * check counts, extremes and averages.
+ * check counts, extremes and averages, for constant columns of positive and negative Integers and
+ * for mixed-sign columns whose expectations are derived from the rows themselves.
  */
 package org.apache.pig.builtin;
 
@@ -170,45 +171,58 @@
     }
 
     /**
-     * Runs the same all-ones cases and expectations as testTheBasic.
+     * Every column holds only the value -1, so the expected average, minimum and maximum are -1.0,
+     * the deviation is 0, there is one unique value and every value counts as negative, whatever
+     * the number of rows. The all-ones cases are covered by testTheBasic. The cases cover one and
+     * two columns, with three rows and with one row.
      */
     @Test
     public void testNegative() throws IOException {
-        Integer someRows[][] = { { 1 }, { 1 }, { 1 } };
+        Integer someRows[][] = { { -1 }, { -1 }, { -1 } };
         runTheUDFOnTheObjectsOf(someRows);
         ColumnValueAnalysisResult expected = new ColumnValueAnalysisResult();
-        expected.setAvg(1.0);
+        expected.setAvg(-1.0);
         expected.setCount(3);
-        expected.setNegativeValueCount(0L);
+        expected.setNegativeValueCount(3L);
         expected.setDeviation(0.0);
 
         expected.setEmptyCount(0L);
-        expected.setMax(1.0);
-        expected.setMin(1.0);
-        expected.setPositiveValueCount(3);
+        expected.setMax(-1.0);
+        expected.setMin(-1.0);
+        expected.setPositiveValueCount(0);
         expected.setUniqueValueCount(1);
         expected.setNullCount(0);
 
         testTheResults(someRows, expected);
 
-        someRows = new Integer[][] { { 1, 1 }, { 1, 1 }, { 1, 1 } };
+        someRows = new Integer[][] { { -1, -1 }, { -1, -1 }, { -1, -1 } };
         testTheResults(someRows, expected);
 
-        someRows = new Integer[][] { { 1 } };
+        someRows = new Integer[][] { { -1 } };
         testTheResults(someRows, expected);
 
-        someRows = new Integer[][] { { 1, 1 } };
+        someRows = new Integer[][] { { -1, -1 } };
         testTheResults(someRows, expected);
     }
 
     /**
-     * Every value is 1, and so positive, so count and positive count are both set to the row
-     * count. Three rows give count 3 and positive count 3, and the average stays 1.0. This changes
-     * the caller's expected object, so each later call overwrites these two fields.
+     * Every cell must hold the same value, taken from the first cell. Count is set to the row
+     * count, and the row count goes to the positive count for a positive value, to the negative
+     * count for a negative value and to neither for zero. Three rows of 1 give count 3, positive
+     * count 3 and negative count 0; three rows of -1 give count 3, positive count 0 and negative
+     * count 3. This changes the caller's expected object, so each later call overwrites these
+     * three fields.
      */
     private void testTheResults(Integer[][] someRows, ColumnValueAnalysisResult expected) throws IOException {
+        int value = someRows[0][0].intValue();
+        for (Integer[] row : someRows) {
+            for (Integer cell : row) {
+                assertEquals("Every cell must hold the same value", value, cell.intValue());
+            }
+        }
         expected.setCount(someRows.length);
-        expected.setPositiveValueCount(someRows.length);
+        expected.setPositiveValueCount(value > 0 ? someRows.length : 0);
+        expected.setNegativeValueCount(value < 0 ? (long) someRows.length : 0L);
         List<ColumnValueAnalysisResult> results = runTheUDFOnTheObjectsOf(someRows);
         for (ColumnValueAnalysisResult r : results) {
             testColumnsWithValue1(r, expected);
@@ -227,6 +241,56 @@
         assertEquals(expected.getPositiveValueCount(), r.getPositiveValueCount(), EPSILON);
         assertEquals(expected.getUniqueValueCount(), r.getUniqueValueCount(), EPSILON);
         assertEquals(expected.getNullCount(), r.getNullCount(), EPSILON);
+    }
+
+    /**
+     * Runs the rows and compares each column's result with the expectation derived from that
+     * column's own values.
+     */
+    private void testTheComputedResults(Integer[][] someRows) throws IOException {
+        List<ColumnValueAnalysisResult> results = runTheUDFOnTheObjectsOf(someRows);
+        assertEquals(someRows[0].length, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            testColumnsWithValue1(results.get(i), expectedResultForTheColumnOf(someRows, i));
+        }
+    }
+
+    /**
+     * Derives the expected result of one column from its values, which must all be non-null. The
+     * average is the total over the count, as fetchtTheValueAnalysisForTheColumnOf computes it. The
+     * deviation is left at its default, since that method never reads one from the final tuple.
+     */
+    private static ColumnValueAnalysisResult expectedResultForTheColumnOf(Integer[][] rows, int column) {
+        ColumnValueAnalysisResult expected = new ColumnValueAnalysisResult();
+        Set<Integer> distincts = new HashSet<Integer>();
+        int positive = 0;
+        long negative = 0L;
+        double total = 0.0d;
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        for (Integer[] row : rows) {
+            Integer value = row[column];
+            Assert.assertNotNull("Derived expectations need non-null values", value);
+            distincts.add(value);
+            total += value.doubleValue();
+            max = Math.max(max, value.doubleValue());
+            min = Math.min(min, value.doubleValue());
+            if (value.intValue() > 0) {
+                positive++;
+            } else if (value.intValue() < 0) {
+                negative++;
+            }
+        }
+        expected.setCount(rows.length);
+        expected.setNullCount(0);
+        expected.setEmptyCount(0L);
+        expected.setPositiveValueCount(positive);
+        expected.setNegativeValueCount(negative);
+        expected.setUniqueValueCount(distincts.size());
+        expected.setMax(max);
+        expected.setMin(min);
+        expected.setAvg(total / rows.length);
+        return expected;
     }
 
     /**
@@ -297,6 +361,20 @@
         String minMaxStepSize = "1,4,1,1,4,1,1,4,1,1,4,1";
         Tuple finalTuple = runUDF(tuples, minMaxStepSize);
         assertTrue(verifyResultIsGood(columns, countedRows, finalTuple));
+    }
+
+    /**
+     * Columns mixing negative, zero and positive values. Column 0 of the first case is -2,0,3,3,-2:
+     * count 5, two positive, two negative, three unique values, minimum -2.0, maximum 3.0 and
+     * average 2.0/5. Column 1 is 5,5,-7,0,5: count 5, three positive, one negative, three unique,
+     * minimum -7.0, maximum 5.0 and average 8.0/5. A single row with one negative and one positive
+     * column and an all-zero column are covered too.
+     */
+    @Test
+    public void testMixedSigns() throws IOException {
+        testTheComputedResults(new Integer[][] { { -2, 5 }, { 0, 5 }, { 3, -7 }, { 3, 0 }, { -2, 5 } });
+        testTheComputedResults(new Integer[][] { { -4, 6 } });
+        testTheComputedResults(new Integer[][] { { 0 }, { 0 }, { 0 } });
     }
 
     /**
